The pending-reminders list decides there is nothing more to load only when the row count is not a multiple of ten. When the server holds exactly 10, 20 or 30 reminders, every pull-up sends another request that comes back empty. The "no more" message never appears, and load-more never switches off. The response already reports a count. Paging should stop once everything the server reports is on screen, or once a page comes back short, empty pages included. A refresh must start this fresh again. Otherwise users keep pulling at a list that has already ended.

Today the fragment pages through pending reminders ten at a time. `getCostomerList` sends `start` as the current list size and `limit` as ten, then appends whatever comes back. `onLoadMore` decides whether to fetch again with a single test: `customerDraftList.size() % 10 != 0` means a short page has arrived. In that case it shows `notice_nomore`, disables load-more and finishes the spinner. Otherwise it fetches.

The remainder test only catches a short page that still held at least one row. Take a server with exactly 20 reminders. The first page gives 10 rows and the second gives 10 more, so the list holds 20. A third pull sees 20 % 10 = 0 and requests start "20", limit "10". The server returns nothing and the size stays 20. The next pull runs the same test, gets the same answer and sends the same empty request. The loop only ends with a refresh. The same happens with zero reminders: 0 % 10 is 0, so every pull asks again for an empty first page.

The response already tells us how many reminders exist. `onSuccess` passes `bean.getCount()` straight into a `CustomerMessageEvent` and then discards it. That count is probably the total number of pending reminders, since other subscribers use it as the overall figure. I want to keep it and compare it to the list size. This still has to be checked against what the endpoint really returns. If it were an unread or partial figure, paging would stop too early, so that is the one assumption the change rests on.

Relying on the count alone would be fragile, because I cannot be sure it always arrives in a readable form. So I also record whether the page just received was short, meaning it held fewer rows than requested. A short page is a sure sign of the end whatever the count says, and it includes the empty page that slips through today. `hasMoreReminders()` combines the two. It returns false when the last page was short, or when the list already holds at least the reported count. It returns true while neither is known, so the first pull after a failed initial load still fetches, as it does now.

I considered just changing the remainder test to also stop on an empty page. That would end the loop one request late: the user would still see one useless round trip after the twentieth row. Using the count stops paging exactly at the last row. The short-page flag stays as a backstop for when the count cannot be read. A remainder test built on the list size alone cannot tell "exactly full" from "there is more", so it has to go.

I also considered switching load-more off directly in `onSuccess` as soon as the end is known. That would silently drop the `notice_nomore` toast users get today when they pull past the end. Keeping the decision inside `onLoadMore` preserves the current behaviour: pulling at the end shows the message and then disables load-more until the next refresh. Only the condition behind that behaviour changes.

The page size becomes a constant, `PAGE_SIZE`, set to ten. The request's `limit` and the short-page comparison then cannot drift apart. The value sent to the server is still "10", so the protocol does not change. The comment about `start` being "10" after one full page stays true.

Reading the count needs some care. Its declared type is probably numeric, but it goes into the event constructor without any conversion, so I do not want to tie the new field to it. A small `parseCount(Object)` accepts any `Number` directly, which covers a primitive int once boxed. It parses anything else through `String.valueOf` and returns -1 when the value is null or not a number. A -1 count means "unknown", and then only a short page ends paging. The event keeps receiving `bean.getCount()` untouched, and the post stays first in `onSuccess`, so subscribers see no difference.

Both new pieces of state must reset wherever a reload from offset zero begins. `onRefresh` already clears the list and re-enables load-more. It now also sets the count back to -1 and the short-page flag back to false. Pull-to-refresh, `tryAgain` and the `UpdateCustomerEvent` handler all go through `onRefresh`, so all three reset correctly. `initView` starts with the field defaults, which have the same values.

The failure path leaves both fields alone. A failed load-more after two good pages keeps the earlier count and flag, which still describe the rows on screen. A retry through `tryAgain` resets them anyway. The missing-authority branch returns before any request, so nothing there touches the new state either.

With these values: 14 reminders behave as before. The second page holds 4 rows, so it is short, and the next pull toasts and disables. With 20 reminders and a readable count of 20, the second page brings the list to 20 and the next pull finds 20 is not below 20. It toasts and disables without sending a request, where today it sends empty requests forever. With 20 reminders and an unreadable count, one extra request returns 0 rows, which marks the page as short, and the pull after that toasts. With zero reminders, the first page is already short, so pulling up gives the message at once instead of repeating the query.

The old condition also checked `customerDraftList != null`. The field is initialised where it is declared and only ever cleared or appended to, never reassigned, so the new helper does not repeat that check. The class header comment claims load-more stops once the size is not a multiple of ten. That statement is no longer true, so it has to describe the new rule. The comment in `onLoadMore` gets new examples to match.

There is a separate race: a load-more response can arrive after a refresh has cleared the list, and it would then set the flag for rows from the old sequence. That already mis-appends rows today. Guarding against stale responses is a different concern from detecting the end of the list, so I leave it out here.

A test should pin down the following. A sequence of two full pages with a count of 20 leads to the "no more" path on the next pull without a third request. A full page followed by an empty one stops paging when the count is unreadable. A refresh after reaching the end allows fetching from start "0" again. A 14-row case still stops after the second page, as it does today.

@@ -3,8 +3,9 @@
  * refresh layout and adapter and loads the first page; pull-to-refresh, retry and an
  * UpdateCustomerEvent all clear the list and fetch again from offset zero. getCostomerList
  * requests ten rows starting at the current list size, appends them, and on each success posts the
- * server's count in a CustomerMessageEvent for other subscribers. Load-more stops once the list
- * size is not a multiple of ten. Each fetch first checks authority "42"; without it the spinners
+ * server's count in a CustomerMessageEvent for other subscribers. Load-more stops once a page comes
+ * back with fewer than ten rows, or once the list holds as many rows as the count the server last
+ * reported; a refresh forgets both. Each fetch first checks authority "42"; without it the spinners
  * are stopped and nothing is requested.
  */
 package com.ixtelio.ui.home.customer;
@@ -58,6 +59,19 @@
      */
     private List<CustomerListBean.CustomerDraftList> customerDraftList = new ArrayList<>();
     NoticeViewHolder noticeholder;
+    /**
+     * Rows requested per page; a page with fewer rows than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Total reminders the server last reported, or -1 when not known yet (before the first
+     * successful page after a refresh, or when the reported count could not be read).
+     */
+    private int totalCount = -1;
+    /**
+     * Whether the last successful page held fewer than PAGE_SIZE rows, an empty page included.
+     */
+    private boolean lastPageShort = false;
 
     @Override
     protected void initView(View view) {
@@ -108,13 +122,17 @@
         // This endpoint takes the page size under "limit"; start is the rows already shown, e.g.
         // "10" after one full page.
         map.put("start", customerDraftList.size() + "");
-        map.put("limit", "10");
+        map.put("limit", PAGE_SIZE + "");
         CustomerSubscribe.getUndoRemindCustomers(map, new OnCallbackListener<CustomerListBean>() {
             @Override
             public void onSuccess(CustomerListBean bean) {
                 // Posted on every successful page, including load-more pages, with the count the
                 // response reports rather than the list size.
                 EventBus.getDefault().post(new CustomerMessageEvent(bean.getCount()));
+                // Kept so onLoadMore can tell when everything the server counts is on screen,
+                // even when that total is an exact multiple of the page size.
+                totalCount = parseCount(bean.getCount());
+                lastPageShort = bean.getData().size() < PAGE_SIZE;
                 // Appends; onRefresh clears the list first when a reload from zero is needed.
                 customerDraftList.addAll(bean.getData());
                 adapter.notifyDataSetChanged();
@@ -140,9 +158,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // With 10 + 4 = 14 rows, 14 % 10 = 4, so paging is switched off until the next refresh; an
-        // empty list gives 0 and still fetches.
-        if (customerDraftList != null && customerDraftList.size() % 10 != 0) {
+        // With 10 + 4 = 14 rows the second page was short, and with 20 rows against a count of 20
+        // everything is already shown; either way paging is switched off until the next refresh.
+        // Before any page has arrived nothing is known yet, so the request still goes out.
+        if (!hasMoreReminders()) {
             IToast.show(getResources().getString(R.string.notice_nomore));
             refreshLayout.setEnableLoadMore(false);
             refreshCustomer.finishLoadMore();
@@ -151,11 +170,43 @@
         }
     }
 
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows or the list already holds the
+     * count the server last reported; true while neither is known.
+     */
+    private boolean hasMoreReminders() {
+        if (lastPageShort) {
+            return false;
+        }
+        return totalCount < 0 || customerDraftList.size() < totalCount;
+    }
+
+    /**
+     * Reads the count the response reports as a number, or -1 when it cannot be read, in which
+     * case only a short page ends paging.
+     */
+    private static int parseCount(Object count) {
+        if (count instanceof Number) {
+            return ((Number) count).intValue();
+        }
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Clearing first makes the next request start at 0 and drops stale rows.
         customerDraftList.clear();
         adapter.notifyDataSetChanged();
+        // The end of the list is unknown again until the first page of this reload arrives.
+        totalCount = -1;
+        lastPageShort = false;
         // Re-enables load-more that onLoadMore may have turned off after a short page.
         refreshCustomer.setEnableLoadMore(true);
         getCostomerList();
